Tearing a banner down is only safe on the main thread, but the destroy action runs on whatever thread calls it. When it runs on a worker thread, it gets through the timer, listener, loader and visibility steps and then probably fails when the view is removed from its parent. That leaves the banner half destroyed. Destroying a banner should work from any thread, with every step done on the main thread. The two actions are also chosen by bare numbers, and callers should be able to name them instead.

The destroy branch of `run()` works straight through a fixed sequence. It clears the refresh timer's handler and quits its looper, then removes the timer's state listener and clears the lifecycle tracker's listener list. After that it unregisters the activity lifecycle callbacks, cancels the waterfall loader, stops the visibility tracker, calls `setBannerAd(null)`, and finally casts the parent to `ViewGroup` and calls `removeView`. None of this checks which thread it is running on. From what I know of the program, the view's destroy path calls `new BannerDestroyTask(view, 0).run()` synchronously, so the thread is whatever thread the app used for destroy.

That is the weakness. `removeView` on an attached view goes through the view hierarchy, and Android only allows that from the thread that owns the hierarchy, normally the main thread. The lifecycle tracker's `listeners` collection is also the one the activity callbacks iterate on the main thread, so clearing it from a worker thread races with those callbacks. The worst part is the order. The thread-sensitive step comes last, so a background call probably does most of the teardown and then throws at `removeView`. The timer is stopped and the loader is cancelled, but the view is still in its parent with a cleared ad.

Take two calls. On the main thread, action 0 runs all steps in order today and will still do so, because the new check sees the current looper is the main looper and falls through. On a worker thread, action 0 today runs the first five steps there and most likely fails on `removeView`. With the new lines, the check sees that `Looper.myLooper()` is not `Looper.getMainLooper()`, posts the same task to a handler on the main looper, and breaks out without touching anything. When the main thread later runs the posted task, the check passes and the full sequence runs there.

I considered two alternatives. One is to do only the view removal on the main thread and leave the rest where it is. That still leaves the listener clearing racing with the callbacks, and it splits one teardown across two threads with no clear moment when the banner counts as destroyed. The other is to wrap the steps in try/catch. That hides the failure instead of avoiding it. Moving the whole sequence keeps the order documented in the header comment intact. The task already is a `Runnable`, so posting `this` is the natural move. I create a `Handler` on the main looper rather than reaching into the view's own main-thread handler, because that one probably belongs to the view and I would rather not depend on its type here. That needs an `android.os.Handler` import next to the existing `Looper` import.

There is one visible behaviour change. Off the main thread, destroy becomes asynchronous, so when `run()` returns on a worker thread the banner is not yet torn down. I think that is better than a partial teardown plus an exception, and the header comment has to say so. On the main thread nothing changes, including the synchronous timing the current caller relies on. The dispatch branch is already posted to the main thread by the view, so I leave its threading alone.

For the numeric codes, I add `ACTION_DESTROY` with value 0 and `ACTION_DISPATCH_EVENT` with value 1 as public constants, and switch on them. The `action` field keeps its name and type, and the constructor still takes an int, so `new BannerDestroyTask(this, 1)` and `new BannerDestroyTask(view, 0)` compile and behave as they do now. I keep `default` attached to the dispatch case so that any other code still dispatches, as the header comment promises. The comment gets rewritten to use the names and to describe the hand-off.

Edge cases. A task that has been re-posted reaches the main thread and runs the check again. It passes, so there is no posting loop. If the task is posted twice, the teardown runs twice on the main thread. That is what happens today with two main-thread calls, so it is not something this change introduces. If the main looper is not running, as in a plain JVM unit test, the post never executes. Tests need a looper-driven environment either way.

A test should cover three things. First, calling action 0 on a worker thread touches nothing synchronously: the view is still parented and the loader is not cancelled. After the main looper drains, all steps have run and the view has no parent. Second, calling it on the main thread still finishes everything before `run()` returns. Third, action 1 and an arbitrary other code both dispatch the pending event.

@@ -1,12 +1,15 @@
 /*
- * Runnable that performs one of two actions on a BannerAdView, chosen by the action code. Code 0
- * tears the banner down in this order: it shuts down the refresh timer, detaches lifecycle
- * listeners and callbacks, cancels the waterfall loader, stops visibility tracking, clears the
- * banner ad, and removes the view from its parent. Any other code dispatches the view's pending
- * event.
+ * Runnable that performs one of two actions on a BannerAdView, chosen by the action code.
+ * ACTION_DESTROY (0) tears the banner down in this order: it shuts down the refresh timer,
+ * detaches lifecycle listeners and callbacks, cancels the waterfall loader, stops visibility
+ * tracking, clears the banner ad, and removes the view from its parent. The teardown touches the
+ * view hierarchy and the lifecycle listeners, so when it is run off the main thread it re-posts
+ * itself to the main looper and performs every step there instead. ACTION_DISPATCH_EVENT (1), like
+ * any other code, dispatches the view's pending event.
  */
 package com.unity3d.mediation;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.view.ViewGroup;
 
@@ -14,6 +17,12 @@
 import com.unity3d.mediation.utilities.VisibilityTracker;
 
 public final class BannerDestroyTask implements Runnable {
+
+    /** Action code that tears the banner down and detaches it from its parent. */
+    public static final int ACTION_DESTROY = 0;
+
+    /** Action code that dispatches the view's pending event. */
+    public static final int ACTION_DISPATCH_EVENT = 1;
 
     public final int action;
     public final BannerAdView view;
@@ -26,7 +35,15 @@
     @Override
     public final void run() {
         switch (this.action) {
-            case 0: {
+            case ACTION_DESTROY: {
+                if (Looper.myLooper() != Looper.getMainLooper()) {
+                    // Removing the view and touching the lifecycle listeners is only safe on the
+                    // main thread. Doing part of the teardown here and failing at removeView would
+                    // leave the banner half destroyed, so the whole sequence is handed over to the
+                    // main looper and nothing is touched on this thread.
+                    new Handler(Looper.getMainLooper()).post(this);
+                    break;
+                }
                 BannerAdView v = this.view;
                 ResumeDelayedTask refreshTimer = v.refreshTimer;
                 if (refreshTimer != null) {
@@ -59,6 +76,7 @@
                 }
                 break;
             }
+            case ACTION_DISPATCH_EVENT:
             default: {
                 BannerAdView v = this.view;
                 v.eventDispatcher.dispatch(v.pendingEvent);
